The flight tests only ever fly a scene with one right serve followed by one wrong serve. Nothing checks that a second right serve in the same flight is counted and scored like the first. Score and result totals could silently stop adding up once a passenger has already been served, and no test would notice. I want each scene also flown with two passengers served right, checking the counts, the score in scene 0, the result total and the player's points. The step-by-step serving routine is currently written inline in each test and should be shared rather than copied a second time.

Each of the two tests builds a flight with `Flights.start` on the `QUIET` stage, serves the first calling passenger correctly, and then serves a second calling passenger wrongly. The correct serve in scene 0 takes about a dozen lines. The test presses the seat key and checks that `heldOrder` matches the seat's `wantedItem`. It opens the panel with -5, starts the unit with `49 + item`, and steps until `elapsedTicks` is more than four ticks past `window[0]`. It then presses the unit key again and checks that the seat status is 3. In scene 1 the correct serve is a similar block: type the four `targetCode` digits, step the meter to its target position, press -5, and check for status 3.

The gap is that every flight ends with exactly one perfect serve. The later assertions only ever see `perfectCount` equal to 1, and `flightScore` only after one serve (15 at grade 1, per the comment). The total formula is only exercised as 100 - 10 = 90. A bug that appears only on a second correct serve would pass unnoticed. Examples would be a score that is overwritten instead of added to, a count that does not increase again, or a unit that cannot be reused. The second serve in both tests is a deliberate miss, so that path is never taken twice with a correct result.

The obvious cheap fix is to copy the inline serve blocks into new tests. That would give three copies each of the cookTimes window loop and the meter scaling, each with its own explanatory comment. When the rules of either scene change, all the copies would need the same fix. So I will move each correct serve into a static helper. `serveZeroRight` takes the game and a seat, runs the scene 0 sequence with all its present assertions, and returns the item served, because the caller needs it to compute the expected score from that unit's grade. `serveOneRight` does the same for scene 1 and returns nothing, since the scene 1 test does not check score. The comments about cookTimes rows and the 46-step bar move into the helpers unchanged.

The existing tests then call these helpers for their first serve. The assertions are the same and are made in the same order: the wanted item check, the panel-open check (1 or 3), and the perfect status check. The follow-up checks on `perfectCount` and `flightScore` stay in the tests, right after the call. The wrong serves stay inline, because each is used once and its way of picking a wrong unit or code is specific to that case. No check is dropped or loosened. Both helpers declare `throws InterruptedException`, matching the test methods, because they call `game.step()`.

Next come the new tests. The scene 0 test serves the first calling seat with the helper, then presses -5 exactly as the existing test does before choosing `other`. It then serves `other` with the helper. There is one issue here. The existing wrong-serve code skips units whose `status` is not 0, which suggests that a unit can be busy just after use. The second passenger may want the same item as the first. So before the second serve, the test reads `board.cells[0][other].wantedItem` and steps until `board.units[wanted].status` is 0. This wait must stay out of the helper. Putting it there would add steps in front of the first serve of the existing test and change its timing, which I want to keep as it is.

After two perfect serves, scene 0 should show `perfectCount` 2, `failCount` 0 and `complaints` 0. The score should be the sum of the two per-serve values, 20 + 5 * (gradeA + gradeB). For two grade-1 units, for example, that is 20 + 5 * 2 = 30. The present test can never reach that value, because it stops after 15. I will also assert `goodCount` 0. A serve that lands in the good band instead of perfect would then fail loudly rather than quietly shift the total. After `Flights.finish`, the total must be 2 * 100 = 200, and `player.points` must equal it. `flightNumber` must be 2 for a new player, the same expectation the existing test already states.

The complaints check assumes the count starts at 0 and rises only on a miss. The existing test's value of 10 after exactly one miss points that way, but I still have to confirm it against the board's starting state when I run the test.

The scene 1 test follows the existing scene 1 flow. It serves the first seat, steps until `playScreen` is 2 again as the existing test does, then serves the next calling seat with the helper. This assumes that `targetCode` and the meter are set up afresh for each order. That is probably true, because the existing wrong serve reads `targetCode[0]` for the second passenger and expects it to describe that order. Whether `meterPos` restarts low enough for the stepping loop to meet the target again still has to be checked. If it is already past the target, the loop exits at once and the serve would not come out perfect, which the perfect assertion in the helper would catch. The expected values are `perfectCount` 2, `failCount` 0, a total of 200, points equal to the total, and flight number 2.

Consider an example under the new lines. Scene 1 starts with an order whose meter target is 50. The helper computes a target step of 23, as the comment works out, and steps until 46 * meterPos / 1000 reaches 23. After the panel returns to 2, the next order might have a different target, say 25. Then 1000 * 25 / 100 = 250, 46 * 250 / 1000 = 11 in integer division, and 46 - 11 = 35, so the loop waits for step 35. The same code handles both targets because the helper recomputes `target` from the current `heldOrder`.

The seat passed to each helper comes from `Flights.callingSeat`. After the first serve, that seat's status is 3, so it is probably no longer reported as calling. The second call should therefore return another seat, as it already does for the wrong serves.

The header comment currently says that each scene has one right and one wrong serve. That becomes false, so it will describe both flights per scene. The shared `QUIET` array is left exactly as it is, because other test classes start flights with `FlightTest.QUIET` and put it into `stageData`. The new helpers are package-visible statics, which does not affect those callers. The name, value and meaning of `QUIET` stay the same.

@@ -1,8 +1,8 @@
 /*
- * Flies scene 0 and scene 1 on a quiet one-row stage. In each, one calling passenger is served
- * right and one wrong, then the test checks seat statuses, result counts, score, and the player's
- * points and flight count. The held canvas is driven by keys and single steps only, so timing
- * comes from game.step.
+ * Flies scene 0 and scene 1 on a quiet one-row stage. In each scene, one flight serves one calling
+ * passenger right and one wrong, and another serves two passengers right. Each test then checks
+ * seat statuses, result counts, score, and the player's points and flight count. The held canvas
+ * is driven by keys and single steps only, so timing comes from game.step.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -12,11 +12,9 @@
     /** One cabin row, a short bar and no events. */
     static final int[] QUIET = {1, 400, 0, 0, 0, 0};
 
-    @Test
-    public void sceneZeroServesOnePassengerRightAndOneWrong() throws InterruptedException {
-        GameCanvas game = Flights.start(0, QUIET);
+    /** Serves the calling passenger in the given seat of scene 0 right and returns the item served. */
+    static int serveZeroRight(GameCanvas game, int seat) throws InterruptedException {
         BoardRenderer board = game.board;
-        int seat = Flights.callingSeat(game);
         game.keyPressed(Flights.SEAT_KEYS[seat]);
         int item = board.state.heldOrder;
         assertEquals(board.cells[0][seat].wantedItem, item);
@@ -32,6 +30,35 @@
         }
         game.keyPressed(49 + item);
         assertEquals("perfect", 3, board.cells[0][seat].status);
+        return item;
+    }
+
+    /** Serves the calling passenger in the given seat of scene 1 right. */
+    static void serveOneRight(GameCanvas game, int seat) throws InterruptedException {
+        BoardRenderer board = game.board;
+        game.keyPressed(Flights.SEAT_KEYS[seat]);
+        game.keyPressed(-5);
+        assertEquals("the code panel is open", 3, game.playScreen);
+        for (int i = 0; i < 4; i++) {
+            game.keyPressed(48 + board.targetCode[i]);
+        }
+        // Scales the order's meter target to a 46-step bar. A target of 50 gives 1000*50/100 =
+        // 500, then 46*500/1000 = 23, then 46 - 23 = 23. The loop steps until the meter reaches
+        // that step.
+        int target = 46 - 46 * (1000 * board.meterTargets[board.state.heldOrder] / 100) / 1000;
+        while (46 * board.meterPos / 1000 < target) {
+            game.step();
+        }
+        game.keyPressed(-5);
+        assertEquals("perfect", 3, board.cells[0][seat].status);
+    }
+
+    @Test
+    public void sceneZeroServesOnePassengerRightAndOneWrong() throws InterruptedException {
+        GameCanvas game = Flights.start(0, QUIET);
+        BoardRenderer board = game.board;
+        int seat = Flights.callingSeat(game);
+        int item = serveZeroRight(game, seat);
         assertEquals(1, board.results.perfectCount);
         // One perfect serve adds 10 plus 5 per grade, so 15 at grade 1.
         assertEquals(10 + 5 * board.units[item].grade, board.state.flightScore);
@@ -61,25 +88,38 @@
     }
 
     @Test
+    public void sceneZeroServesTwoPassengersRight() throws InterruptedException {
+        GameCanvas game = Flights.start(0, QUIET);
+        BoardRenderer board = game.board;
+        int first = serveZeroRight(game, Flights.callingSeat(game));
+        game.keyPressed(-5);
+        int other = Flights.callingSeat(game);
+        // The second passenger may want the unit just used, so wait until it is free again.
+        int wanted = board.cells[0][other].wantedItem;
+        while (board.units[wanted].status != 0) {
+            game.step();
+        }
+        int second = serveZeroRight(game, other);
+        assertEquals(2, board.results.perfectCount);
+        assertEquals(0, board.results.goodCount);
+        assertEquals(0, board.results.failCount);
+        assertEquals(0, board.state.complaints);
+        // Each perfect serve adds 10 plus 5 per grade of its own unit.
+        assertEquals(20 + 5 * (board.units[first].grade + board.units[second].grade), board.state.flightScore);
+
+        Flights.finish(game);
+        // With two perfects and nothing else, the total is 2 * 100 = 200.
+        assertEquals(200, board.results.total);
+        assertEquals(board.results.total, game.player.points);
+        assertEquals("flight count", 2, game.player.flightNumber);
+    }
+
+    @Test
     public void sceneOneServesOnePassengerRightAndOneWrong() throws InterruptedException {
         GameCanvas game = Flights.start(1, QUIET);
         BoardRenderer board = game.board;
         int seat = Flights.callingSeat(game);
-        game.keyPressed(Flights.SEAT_KEYS[seat]);
-        game.keyPressed(-5);
-        assertEquals("the code panel is open", 3, game.playScreen);
-        for (int i = 0; i < 4; i++) {
-            game.keyPressed(48 + board.targetCode[i]);
-        }
-        // Scales the order's meter target to a 46-step bar. A target of 50 gives 1000*50/100 =
-        // 500, then 46*500/1000 = 23, then 46 - 23 = 23. The loop steps until the meter reaches
-        // that step.
-        int target = 46 - 46 * (1000 * board.meterTargets[board.state.heldOrder] / 100) / 1000;
-        while (46 * board.meterPos / 1000 < target) {
-            game.step();
-        }
-        game.keyPressed(-5);
-        assertEquals("perfect", 3, board.cells[0][seat].status);
+        serveOneRight(game, seat);
         assertEquals(1, board.results.perfectCount);
 
         while (game.playScreen != 2) {
@@ -101,4 +141,24 @@
         assertEquals(board.results.total, game.player.points);
         assertEquals(2, game.player.flightNumber);
     }
+
+    @Test
+    public void sceneOneServesTwoPassengersRight() throws InterruptedException {
+        GameCanvas game = Flights.start(1, QUIET);
+        BoardRenderer board = game.board;
+        serveOneRight(game, Flights.callingSeat(game));
+        while (game.playScreen != 2) {
+            game.step();
+        }
+        serveOneRight(game, Flights.callingSeat(game));
+        assertEquals(2, board.results.perfectCount);
+        assertEquals(0, board.results.goodCount);
+        assertEquals(0, board.results.failCount);
+
+        Flights.finish(game);
+        // With two perfects and nothing else, the total is 2 * 100 = 200.
+        assertEquals(200, board.results.total);
+        assertEquals(board.results.total, game.player.points);
+        assertEquals(2, game.player.flightNumber);
+    }
 }
